The return order detail screen trusts every picture address it gets back. When the image list holds empty or blank entries, each one still becomes a placeholder thumbnail. Tapping it opens the full-screen viewer on nothing, and the "no picture" hint stays hidden even though there is no real picture. A blank shop picture address likewise slips past the empty check, so the shop picture is tappable with nothing to show. Blank addresses should count as no picture, both in the thumbnail row and for the shop picture.

Today `showImages` copies the incoming list into `list` as it is, with `list.addAll(images)`. It then creates one `ImageView` per entry and loads it through `GlideUtils.loadImage` with the `spzwt` placeholder. Each thumbnail's click opens `ShowOriginPicActivity.navigateTo` with that entry and the whole list. The visibility of `ll_images` and `tv_no_image` depends only on whether `list` is empty. Nothing checks that an entry is a usable address.

This has a visible cost. If the server returns an image list like `["", "a.jpg"]`, the row shows two thumbnails. The first can only ever be the placeholder, and tapping it opens the viewer on an empty address. With `[" "]` the row shows a single useless thumbnail, `ll_images` is VISIBLE and `tv_no_image` is GONE. The user is told there is a picture when there is none. The list handed to the viewer also carries the blank entries, so paging through it in full screen runs into them as well.

The shop picture has a milder version of the same problem. `shopImage` is taken straight from `d.getShopImage()`. Both the Glide call and the click handler test it with `TextUtils.isEmpty`. That catches null and "" but not a string of spaces. For `" "` the Glide call gets `" "` instead of the `"http"` fallback the code clearly intends for "no picture". The click handler then opens the viewer on `" "` instead of returning early.

I want one place that decides what a picture address is. A small private static helper returns the address trimmed, or "" for null. `showDetail` stores the helper's result in `shopImage`. The existing `TextUtils.isEmpty` checks then behave as intended in both the Glide fallback and the click guard, and the click listener does not need to change. `showImages` runs every entry through the same helper and keeps only those that are not empty. Both the thumbnails and the list given to the viewer then hold only real addresses, and the "no picture" hint reflects what is actually shown.

I considered adding a separate `trim().isEmpty()` test at each use instead. It would duplicate the rule in three spots, and the shop click handler would have to change as well. Normalising the value once, where it enters the screen, is simpler and keeps the existing checks meaningful. I also considered dropping duplicate addresses. Nothing in this code shows that duplicates cause trouble, so I leave them alone.

Edge cases: a null list still gives an empty row with the hint shown. A null entry inside the list is now skipped instead of reaching Glide. An address with stray surrounding spaces, such as `"a.jpg "`, is loaded and passed on as `"a.jpg"`, which is the only sensible reading of it. The local variable in the filtering loop lives in its own block, so it does not clash with the `final String url` of the thumbnail loop that follows. After the change, `[" ", "a.jpg"]` gives one thumbnail, and tapping it opens the viewer with the list `["a.jpg"]`. `[" "]` gives a GONE row and a VISIBLE `tv_no_image`. A shop image of `" "` loads the `mdzwt` fallback through `"http"`, and a tap on it does nothing.

Nothing outside the file has to change. The screen is still opened from the store return list and from message notifications with the same bundle. The request, the cancel and reorder flows and the state display are untouched. I will also update the doc comment on `showImages` so it says that blank addresses are skipped.

A test should pin down several things. A list that contains only blank or null entries shows the "no picture" hint and no thumbnails. Mixed lists keep only the real addresses, in their original order, and the viewer receives exactly that filtered list. A blank shop address behaves like an absent one, both for loading and for the tap.

@@ -140,7 +140,7 @@
         tv_reason.setText(d.getReason());
         tv_audit_comment.setText(d.getAuditComment());
         showImages(d.getImageList());
-        shopImage = d.getShopImage();
+        shopImage = usableUrl(d.getShopImage());
         GlideUtils.loadImage(mContext, TextUtils.isEmpty(shopImage) ? "http" : shopImage, R.drawable.mdzwt, iv_shop);
         tv_shop_name.setText(d.getShopName());
         tv_shop_contact.setText(d.getShopContact());
@@ -210,13 +210,25 @@
     }
 
     /**
-     * One thumbnail per picture; a tap opens the pictures full screen at that one.
+     * A picture address without surrounding blanks; "" when there is none.
+     */
+    private static String usableUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * One thumbnail per picture, skipping blank addresses; a tap opens the pictures full screen at that one.
      */
     private void showImages(List<String> images) {
         ll_images.removeAllViews();
         final ArrayList<String> list = new ArrayList<String>();
         if (images != null) {
-            list.addAll(images);
+            for (String image : images) {
+                String url = usableUrl(image);
+                if (!TextUtils.isEmpty(url)) {
+                    list.add(url);
+                }
+            }
         }
         int size = (int) (72 * getResources().getDisplayMetrics().density);
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
